The year/month combo data is fixed at twelve entries that run from eight months before the given month to three months after it, counting that month as 1 to 12. A screen that wants a shorter or longer window, or a different balance of past and future months, gets nothing to work with. Screens also have to work out for themselves which entry to preselect. I want to ask for any number of months before and after a given month, and to look up where a yyyymm value sits in the list. Existing calls must return exactly the same twelve entries as today.

Today the year/month loader builds its list in one shape only. It sets Calendar to the given year with wrkmm as the zero-based month, steps back nine months, and then emits twelve consecutive months as yyyymm numbers and labels such as 2023 年 08 月. The size twelve appears three times: in the two local arrays, in the loop bound, and in the field initialisers that the loop writes into. The nine-month offset is a literal in the add call. A caller therefore has no way to get a different window.

The caller I know of passes CommonArea.commonyy and CommonArea.commonmm, which is probably a month from 1 to 12. Read that way, the zero-based quirk and the nine-step offset together put the given month at index 8. The list runs from eight months before it to three months after it. For 2024 and 4 the old lines set 1 May 2024, step back to 1 August 2023, and produce 202308 through 202407, with 202404 at index 8. The loader is not wrong, but its window is hard-wired and that shape is implicit.

The wanted behaviour is a ranged loader. It takes the year, a month from 1 to 12, how many months to show before that month and how many after it. The list length is before + 1 + after, and the given month sits at index before. The outer class gets a matching public method next to the existing one, built the same way: create an empty holder and call its loader. That way screens can reach the feature without touching the inner class directly. The old two-argument methods keep their signatures.

I considered simply adding an offset and count to the existing code while keeping its zero-based reading of wrkmm. That would carry the confusing convention into a new API, where "before 8" would really mean nine Calendar steps. The new method instead subtracts one from wrkmm before handing it to Calendar, so before means what it says. The old inner method becomes a one-line delegator that calls the ranged loader with wrkmm unchanged, 8 and 3.

That delegation has to give exactly the same entries as before, including the lenient edge values, so I checked it against the arithmetic. The old code starts at Calendar month wrkmm minus 9, and the new code starts at Calendar month (wrkmm − 1) minus 8. That is the same zero-based month, and Calendar's leniency treats both the same way. For 2024 and 12 the old lines set month 12, which rolls to January 2025, and step back nine to April 2024. The new lines set month 11, December 2024, and step back eight to April 2024. For 2024 and 0 both paths land on April 2023. Both produce twelve entries, so the old callers get identical numbers and labels.

The arrays need a new treatment. The old loop wrote each value into savyymm and savyymmname, which were created with twelve slots by the field initialisers, and then handed those same arrays to the returned holder. With a variable length that cannot work, because a window of fifteen months would run past the twelve slots. The loop now fills only the local wrkym and wrkname arrays, sized to count. After the loop the instance's fields take those arrays, and the new holder is built from them. The sharing stays as it was: the loader instance and the returned holder still refer to the same arrays, not copies.

I leave the field initialisers at twelve slots. An unloaded holder still looks exactly as it does today, and changing that is outside this task. Their doc comment, though, says the loader fills all twelve slots and passes those same arrays on. That is no longer true, so it now says the loader replaces them with arrays of the requested length. The file header's description of a twelve-month range also becomes inaccurate and is reworded to mention the default and the chosen range.

Negative arguments need a decision. A negative before would step forward instead of back, and a negative after could make count zero or negative. The array allocation would then either yield an empty list or fail with a NegativeArraySizeException far from the real cause. I reject both up front with an IllegalArgumentException that names the two values. The same check also rejects before and after values so large that before + 1 + after would overflow an int. The other loaders log SQLExceptions and carry on, but this is a programming error in the caller, not a data-access failure, so failing fast is the right fit. The comparison is written as before > Integer.MAX_VALUE − 1 − after. Because after is already known to be non-negative at that point, the subtraction cannot underflow.

The second half of the feature is locating a month in the list. A combo box needs a selected index, and screens currently have to know that the current month lands at position 8. A lookup on the holder scans savyymm for a given yyyymm value and returns its index, or −1 when the month falls outside the window. A linear scan is fine: the lists are small and the values are not guaranteed sorted in any sense the caller controls. The lookup works for old and new lists alike. It also works on an unloaded holder, where every slot is 0, so asking for 0 returns 0. That is harmless and I won't special-case it.

Two examples under the new lines. The old-style call with 2024 and 4 delegates to the ranged loader with 8 and 3. It sets 1 April 2024, steps back to 1 August 2023, and produces twelve entries from 202308 to 202407, exactly what the old lines gave. The lookup returns 8 for 202404 and −1 for 202408. A ranged call with 2024, 4, 2 and 2 sets 1 April 2024 and steps back to 1 February 2024. It produces five entries, 202402 through 202406, labelled from 2024 年 02 月 to 2024 年 06 月, and the lookup returns 2 for 202404.

Year rollover continues to work as before because the loop's wrap logic is untouched. When wrkmm climbs past 12 it resets to 1 and bumps the year. A window of 2024, 11, 0 and 3 gives 202411, 202412, 202501 and 202502. With before and after both zero the list holds just the given month.

The comments inside the loader follow its new meaning. The Calendar comment now explains the subtraction of one and uses the April 2024 example. The step-back comment refers to before rather than nine. The loop comment about the last entry still reads correctly because the delegated example still ends at 202407. The comment about writing into the instance's arrays goes away with the writes, and the closing comment now says the instance takes the freshly built arrays and shares them with the returned holder.

A test should pin down several things. Old-style calls for 2024 with months 4, 12 and 0 must return the same numbers and labels as before the change. A ranged call's length must be before + 1 + after, and the given month must sit at index before. The lookup must return −1 for months outside the window. Negative or overflowing arguments must throw. Finally, a window that crosses a year boundary must produce the correct yyyymm values and zero-padded labels.

@@ -1,6 +1,7 @@
 /*
- * Builds the data behind the program's combo boxes: a twelve-month year/month range computed from
- * a given year and month, plus four row sets read from SQLite tables (cntltbl rows with code
+ * Builds the data behind the program's combo boxes: a year/month range computed from a given year
+ * and month (twelve months by default, or a chosen number of months before and after it), plus
+ * four row sets read from SQLite tables (cntltbl rows with code
  * WAREKI, jobgrouptbl rows of one kind, cntltbl rows of a given code, and all resttbl rows). Each
  * public method of the outer class creates an empty inner holder and calls its loader, which
  * returns a new holder of parallel arrays, one array per column, where index i in every array
@@ -74,6 +75,20 @@
 
 		return dtCmbymData;
 	}
+
+	//==========================================================
+	// コンボボックス用データ（年・月、範囲指定）を取得する。
+	//==========================================================
+	public DtCmbymData getCmbyymmData(int wrkyy,int wrkmm,int before,int after) {
+		
+		// wrkmm is a month from 1 to 12; the returned list holds before months ahead of it, the
+		// month itself at index before, and after months following it.
+		DtCmbymData dtCmbymData = null;
+		dtCmbymData = new DtCmbymData();
+		dtCmbymData = dtCmbymData.getCmbyymmData(wrkyy,wrkmm,before,after);
+
+		return dtCmbymData;
+	}
 		
 	//==========================================================
 	// コンボボックス用データ（和暦）を取得する。
@@ -137,8 +152,8 @@
 	public class DtCmbymData {
 		 
 		/**
-		 * Both arrays start with twelve slots; the loader fills all twelve and then hands these
-		 * same arrays to the new holder.
+		 * Both arrays start with twelve empty slots; the loader replaces them with new arrays of
+		 * the requested length and hands those same arrays to the new holder.
 		 */
 		private int[] savyymm = new int[12];
 		private String[] savyymmname = new String[12];
@@ -160,13 +175,39 @@
 		 */
 		public int[] getSavyymm() { return savyymm; }
 		public String[] getSavyymmname() { return savyymmname; }
+
+		/**
+		 * Returns the position of the given yyyymm value in the list, for example 8 for 202404 in
+		 * the list from 202308 to 202407, or -1 when the month is outside the list.
+		 */
+		public int getSavyymmIndex(int yyyymm) {
+			for (int i = 0;i < savyymm.length;i++) {
+				if (savyymm[i] == yyyymm) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		//======================================================
 		// コンボボックス用データ（年・月）を取得する。
 		//======================================================
 		public DtCmbymData getCmbyymmData(int wrkyy,int wrkmm) {
-			// Produces twelve consecutive months, each as a yyyymm number and a display label,
-			// starting nine steps before the month given to Calendar.
+			// Keeps the original twelve-entry list: reading wrkmm as a month from 1 to 12 and
+			// going eight months back and three forward gives the same entries as the earlier
+			// zero-based reading stepped back nine, for example 202308 to 202407 for 2024 and 4.
+			return getCmbyymmData(wrkyy,wrkmm,8,3);
+		}
+
+		//======================================================
+		// コンボボックス用データ（年・月、範囲指定）を取得する。
+		//======================================================
+		public DtCmbymData getCmbyymmData(int wrkyy,int wrkmm,int before,int after) {
+			// Produces before + 1 + after consecutive months, each as a yyyymm number and a
+			// display label, with the month wrkmm of wrkyy at index before.
+			if (before < 0 || after < 0 || before > Integer.MAX_VALUE - 1 - after) {
+				throw new IllegalArgumentException("before=" + before + " after=" + after);
+			}
 			DtCmbymData dtCmbymData = null;
 
 			// Zero-pads the year to four digits and the month to two, so month 8 is shown as 08 in
@@ -174,32 +215,29 @@
 			DecimalFormat fmtyy = new DecimalFormat("0000");
 			DecimalFormat fmtmm = new DecimalFormat("00");
 
-			int[] wrkym = new int[12];
-			String[] wrkname = new String[12];
+			int count = before + 1 + after;
+			int[] wrkym = new int[count];
+			String[] wrkname = new String[count];
 			
 			// *** データ作成 ***
 			Calendar nowDate = Calendar.getInstance();
-			// Calendar's month argument is zero-based, so wrkmm is read as a month index; with
-			// wrkyy 2024 and wrkmm 4 the date set is 1 May 2024. Calendar is lenient by default,
-			// so wrkmm 12 rolls over into January of the next year.
-			nowDate.set(wrkyy,wrkmm,1);
-			// Steps back nine months, carrying the year where needed; continuing the example, 1
-			// May 2024 becomes 1 August 2023.
-			nowDate.add(Calendar.MONTH,-9);
+			// wrkmm is a month from 1 to 12, so one is taken off for Calendar's zero-based month;
+			// with wrkyy 2024 and wrkmm 4 the date set is 1 April 2024. Calendar is lenient by
+			// default, so wrkmm 13 rolls over into January of the next year.
+			nowDate.set(wrkyy,wrkmm - 1,1);
+			// Steps back before months, carrying the year where needed; with before 8 the example
+			// becomes 1 August 2023.
+			nowDate.add(Calendar.MONTH,-before);
 			wrkyy = nowDate.get(Calendar.YEAR);
 			// Converts Calendar's zero-based month back to 1 to 12, so August gives 8 and the loop
 			// starts from 2023 and 8.
 			wrkmm = nowDate.get(Calendar.MONTH) + 1;
-            for (int i = 0;i < 12;i++) {
+            for (int i = 0;i < count;i++) {
     			// Encodes year and month as one sortable number, for example 2023 * 100 + 8 =
     			// 202308.
     			wrkym[i] = (wrkyy * 100) + wrkmm;
             	// Builds the label from the padded year and month, for example 2023 年 08 月.
             	wrkname[i] = fmtyy.format(wrkyy) + " 年 " + fmtmm.format(wrkmm) + " 月" ;
-		        // Writes into this instance's own arrays, which are then passed on to the returned
-		        // holder.
-		        savyymm[i] = wrkym[i];
-		        savyymmname[i] = wrkname[i];
         
         		// Advances the month and wraps 13 to 1 of the next year; with the example the last
         		// of the twelve entries is 202407.
@@ -208,8 +246,10 @@
         	       wrkmm = 1;
         		}
             }
-            // The new holder receives this instance's arrays, not copies, so both objects refer to
-            // the same data.
+            // This instance takes the newly built arrays, and the new holder receives the same
+            // arrays, not copies, so both objects refer to the same data.
+            savyymm = wrkym;
+            savyymmname = wrkname;
             dtCmbymData = new DtCmbymData(savyymm,savyymmname);
             return dtCmbymData;
 		}
